Opening the same message more than once stores its id again each time, both in the logged-out read list and in the login read info, so both lists grow with repeats. Each id should be stored only once per list, with the comma-separated format unchanged.

`markMessageRead` keeps two comma-separated strings in `MessageStore`: the nids for logged-out reads and the login read info for logged-in reads. Both branches only ask whether the stored string is empty. If it is, the id becomes the whole string; otherwise the id goes on the end, whatever the string already holds. With "4,9" stored, opening message 4 again gives "4,9,4", and every further opening adds another 4. The KDoc even describes this as the current behaviour. The logged-out list is uploaded later, so the repeats travel with it and tell the receiver nothing new.

The two branches build the string by the same rule, so I want that rule in one private helper that takes the stored list and the id and returns the list to store. Adding a separate check to each branch would also work, but it would leave two copies of the rule that could drift apart. A `Set` is not a good replacement for the string either, because the stored form has to stay as it is for whatever reads it later.

The comparison has to be on whole ids. A plain substring test on the string would find "4" inside "14,40" and wrongly drop a message that has never been read. Splitting on the comma avoids that: "14,40" with id 4 still becomes "14,40,4", as it does today. An empty list with id 4 still becomes "4", and "4,9" with id 4 now stays "4,9". In that last case the setter writes back the same value, which is harmless.

The logged-in branch should keep calling `viewModel.readMessageSync(nid)` on every opening, since only the stored lists are at fault. Repeats already in a saved list stay there; I only stop new ones. The KDoc sentence about duplicates becomes false and has to change too. Tests should pin down the empty list, a repeated id, and the "14,40" case, for both login states.

@@ -195,27 +195,24 @@
     /**
      * Logged-out reads build a comma-separated list in MessageStore nids, for example "4" and then
      * "4,9", which MeViewModel.readMessageSync uploads later. Logged-in reads are sent at once and
-     * also appended to the login read info. Ids are appended without a duplicate check, so opening
-     * a message twice stores its id twice.
+     * also appended to the login read info. An id that a list already holds is not appended again,
+     * so opening a message twice stores its id once.
      */
     fun markMessageRead(nid: String) {
         val logged = LoginSession.isLoggedIn()
         if (!logged) {
-            val preNids = MessageStore.getNids()
-            if (preNids.isEmpty()) {
-                MessageStore.setNids(nid)
-            } else {
-                MessageStore.setNids("$preNids,${nid}")
-            }
+            MessageStore.setNids(appendNid(MessageStore.getNids(), nid))
         } else {
             viewModel.readMessageSync(nid)
-            val preNids = MessageStore.getLoginReadInfo()
-            if (preNids.isEmpty()) {
-                MessageStore.setLoginReadInfo(nid)
-            } else {
-                MessageStore.setLoginReadInfo("$preNids,${nid}")
-            }
-        }
+            MessageStore.setLoginReadInfo(appendNid(MessageStore.getLoginReadInfo(), nid))
+        }
+    }
+
+    // Whole ids are compared, so "4" is still appended to "14,40".
+    private fun appendNid(nids: String, nid: String): String = when {
+        nids.isEmpty() -> nid
+        nid in nids.split(",") -> nids
+        else -> "$nids,$nid"
     }
 
     override fun onAppInstalled(packageName: String) {
